The bind-bank-card form accepts anything non-empty as a card number, so "12345", letters or a few spaces all get past the confirm button. The card number should be checked: digits only, a realistic card length, and spaces typed between digit groups ignored.

When confirm is tapped, each of the four inputs is checked with TextUtils.isEmpty on the raw text, and the first empty one shows a toast. For the card number, that is the only check. TextUtils.isEmpty tests only for zero length, so an input of spaces passes. A value such as "12345" or "abcd" passes too. For a field that will hold a withdrawal bank account, a plain presence check is too weak.

I want to normalise the card number before checking it, by removing spaces. People often type cards in groups of four, so "6222 0212 3456 7890" should count as a valid entry, not be rejected. After that, the existing empty check runs on the stripped value, so an all-space entry now gets the "请输入银行卡号" toast. Then a small private helper checks the format: 16 to 19 characters, all digits. It uses TextUtils.isDigitsOnly, which comes from the TextUtils class the file already uses. A failing value gets its own toast, "请输入正确的银行卡号", so the user can tell a wrong number from a missing one. I am not adding a Luhn checksum. Some domestic cards do not follow it reliably, and the length-and-digits rule is what the form clearly lacks.

Examples: "6222 0212 3456 7890" passes today and still passes, since it strips to 16 digits. "12345" passes today and now fails the length check with the new toast. "   " passes today and now shows the empty-card toast. The holder name, bank name and branch checks keep their present behaviour, including letting whitespace through. The order of the checks is unchanged. The card check still sits between the bank name and branch checks, so a bad card number is reported before an empty branch.

The comment above the checks says only empty fields produce a toast and that spaces always pass. Both statements become false for the card number, so the comment has to be corrected. A test should cover grouped digits, a 15-digit and a 20-digit value, and non-digit characters.

@@ -67,9 +67,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The checks run in the order the fields appear, and only the first empty one
+                // The checks run in the order the fields appear, and only the first failing one
                 // shows a toast. TextUtils.isEmpty tests only for zero length, so an input of
-                // spaces passes.
+                // spaces passes, except for the card number: its spaces are stripped first and
+                // the rest must be a well-formed card number.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtil.show(mActivity, "请输入持卡人名称");
                     return;
@@ -78,8 +79,13 @@
                     ToastUtil.show(mActivity, "请输入银行名称");
                     return;
                 }
-                if (TextUtils.isEmpty(etBankNo.getText().toString())) {
+                String bankNo = etBankNo.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(bankNo)) {
                     ToastUtil.show(mActivity, "请输入银行卡号");
+                    return;
+                }
+                if (!isValidBankNo(bankNo)) {
+                    ToastUtil.show(mActivity, "请输入正确的银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(etBankOpen.getText().toString())) {
@@ -90,6 +96,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * A card number, with spaces already removed, is accepted when it is 16 to 19 characters long
+     * and holds only digits.
+     */
+    private boolean isValidBankNo(String bankNo) {
+        if (bankNo.length() < 16 || bankNo.length() > 19) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(bankNo);
     }
 
     @Override
